Let a hosting page silence a whole Weex instance's audio. Today muting works only per element, so a host must know every element id, misses elements created later, and on unmuting overwrites what the script had chosen.

Wanted: setInstanceMuted(instanceId, muted) and isInstanceMuted(instanceId) on the audio resolver. While an instance is silenced, all its audio stays muted, including elements created meanwhile, and playback continues. Script calls that change or read an element's muted state keep working on the script's own value, which takes effect once the silence is lifted. Cleaning an instance ends its silence.

The resolver stores its components by instance id and then by element id, and the muting calls work on exactly one of them. setMuted passes the flag straight to the component found under both ids, isMuted returns whatever that component reports, and setMute forwards in the same way. The only operation here that takes an instance id alone is clean, and that one releases the elements instead of quieting them.

A host that wants a quiet page therefore has to call setMuted once per element, with ids that belong to the script. Even if it knows them, an element created a moment later starts with its own state, because createAudio only stores the new component and applies nothing that holds for the instance. The resolver is the natural owner of the feature, since it already knows which elements belong to which instance.

The harder part is undoing it. Suppose instance 3 has element 7 with isMuted false and element 9 with isMuted true, because the script muted 9 itself. With the present calls the host sets both to true and later sets both to false. Element 9 is then audible although the script never asked for that, and nothing in the resolver remembers the earlier true.

So I need to remember, for each silenced instance, the muted state that each element asked for. I keep that in a second map, ownMutedMap, with the same outer and inner keys as instanceAudioMap. The presence of an outer entry is itself the mark that the instance is silenced, so there is no separate set of flags that could disagree with it. In the example, silencing instance 3 records false for 7 and true for 9 and sets both components to true; lifting it sets 7 back to false and 9 back to true.

I consider pausing the elements instead, since pause exists on the component. Resuming would then have to go through the play call with its duration and end callbacks, and the resolver would have to guess which elements were really running. Muting has a plain setter and getter pair, so the earlier state can be read and put back without guessing, and playback position carries on as before.

Script calls that arrive during the silence need care. If setMuted(ni, 7, false) went through to the component, one script call would break the host's silence. I store the value as the element's own and leave the component alone, so it takes effect on lifting. In the same spirit isMuted answers with the recorded value: for element 7 above it returns false while silenced, where passing the component's answer along would give true and tell the script something it never set.

setMute is less clear-cut. It sits beside setMuted as a separate component method, and I probably should not assume the two do the same thing. Recording its argument as if it were setMuted would bake in that assumption. Instead I give the component its own state back, let setMute act on it, and then silence it again, which reads the resulting isMuted as the new own value. If setMute turns out not to influence isMuted at all, the recorded value simply stays what it was.

That does mean the component can be unmuted for an instant inside the call. The class is used from the main thread and the steps follow each other directly, so I expect nothing audible, but it is worth listening for on a device. Skipping the restoring step would be worse: silencing again would then read the silenced true as the element's own state whenever setMute leaves isMuted alone.

Elements created during a silence go through the same helper at the end of createAudio, once the component is stored. If properties leave a new element unmuted, false is recorded and the component is set to true. When the id is already in use, the put replaces the recorded value as well, so the map describes the component that is stored now and not the one it displaced.

Repeated calls have to be harmless. A second setInstanceMuted(3, true) without a guard would read true from every component, record that as the elements' own state, and leave the instance mute after lifting. The method returns early when the requested state is already in force. That also covers lifting a silence that was never set, which must not touch any component.

The lifetime of the record has to follow the components. destroy removes the element's recorded value along with its component, so lifting the silence never reaches for an element that is gone. clean drops the instance's record before it looks at the audio map, because a host may silence an instance that has no audio yet, in which case the existing null check skips the whole body. Without that order, such an instance would leave its entry behind, and a later instance with the same id would start silent.

For an instance that nobody silences, the calls behave as they do now. createAudio, destroy, setMuted, isMuted and setMute only gain a check that finds no entry, and then they do what they do today. The two new methods are public on the resolver and not part of the interface it implements, so a host has to hold the concrete class to reach them. Adding them to the interface would probably oblige other implementers to follow, which I leave out.

Two things about the component remain to be checked. If it drops its muted flag when a new source is set, the silence would be lost, but a script's own mute would then be lost today in the same way. It may also raise an event to the script when its muted state changes. A script that listens for such an event could hear about the host's silence, though isMuted still answers with the script's own value.

A test should use two elements with different states, silence the instance, and expect both components muted while isMuted still answers false and true. After lifting, the components should hold those same values. Further cases are a setMuted call during the silence that shows only after lifting, an element created during the silence, the same silence requested twice, and an element destroyed before lifting. A last one silences an instance without audio, cleans it, and expects isInstanceMuted to be false.

@@ -3,8 +3,10 @@
  * then by the element id, and forwards each script call to it. createAudio builds and stores a
  * component; every other per-element call first checks with isAudioNotExist and, when nothing is
  * stored, does nothing or returns 0 or false. destroy releases and unregisters one element, while
- * clean releases every element of an instance and drops its inner map. The maps are plain HashMaps
- * with no locking, which fits the class being marked for main-thread use.
+ * clean releases every element of an instance and drops its inner map. A host can also silence an
+ * instance as a whole with setInstanceMuted; until that is lifted the components stay muted, while
+ * the script keeps changing and reading the muted state that each element asked for. The maps are
+ * plain HashMaps with no locking, which fits the class being marked for main-thread use.
  */
 package com.taobao.android.weex_plugin.common.resolvers;
 
@@ -29,6 +31,13 @@
      * first createAudio for an instance.
      */
     private Map<Integer, Map<Integer, WeexAudioComponent>> instanceAudioMap = new HashMap<>();
+
+    /**
+     * Holds an entry for each instance silenced as a whole, and only for those. The inner map
+     * keeps, by element id, the muted state the element asked for, to be given back when the
+     * silence is lifted; it has a value for every stored element of the instance.
+     */
+    private Map<Integer, Map<Integer, Boolean>> ownMutedMap = new HashMap<>();
 
     @Override
     public void createAudio(WeexInstance ni, int id, JSONObject properties) {
@@ -45,6 +54,11 @@
         } else {
             instanceAudioMap.get(instanceId).put(id, weexAudioComponent);
         }
+        // An element created while the instance is silenced joins the silence; a value recorded for
+        // an earlier component with this id is replaced.
+        if (isInstanceMuted(instanceId)) {
+            silenceAudio(instanceId, id, weexAudioComponent);
+        }
     }
 
     @Override
@@ -77,6 +91,10 @@
         // inner map stays until clean.
         instanceAudioMap.get(instanceId).get(id).destroy();
         instanceAudioMap.get(instanceId).remove(id);
+        // The recorded muted state goes with the component it belongs to.
+        if (isInstanceMuted(instanceId)) {
+            ownMutedMap.get(instanceId).remove(id);
+        }
     }
 
 
@@ -125,6 +143,12 @@
         if(isAudioNotExist(instanceId,id)){
             return;
         }
+        // While the instance is silenced the value is only recorded, so that a script cannot break
+        // the silence; it reaches the component when the silence is lifted.
+        if (isInstanceMuted(instanceId)) {
+            ownMutedMap.get(instanceId).put(id, muted);
+            return;
+        }
         instanceAudioMap.get(instanceId).get(id).setMuted(muted);
     }
 
@@ -136,6 +160,11 @@
             // unknown id reads as unmuted and not paused.
             return false;
         }
+        // The component of a silenced instance always reports muted; the script gets the state the
+        // element asked for instead.
+        if (isInstanceMuted(instanceId)) {
+            return ownMutedMap.get(instanceId).get(id);
+        }
         return instanceAudioMap.get(instanceId).get(id).isMuted();
     }
 
@@ -181,7 +210,16 @@
         if(isAudioNotExist(instanceId,id)){
             return;
         }
-        instanceAudioMap.get(instanceId).get(id).setMute(mute);
+        WeexAudioComponent weexAudioComponent = instanceAudioMap.get(instanceId).get(id);
+        if (!isInstanceMuted(instanceId)) {
+            weexAudioComponent.setMute(mute);
+            return;
+        }
+        // What setMute does to the muted state is up to the component, so it is applied on top of
+        // the element's own state and the outcome is recorded when the element is silenced again.
+        weexAudioComponent.setMuted(ownMutedMap.get(instanceId).get(id));
+        weexAudioComponent.setMute(mute);
+        silenceAudio(instanceId, id, weexAudioComponent);
     }
 
     @Override
@@ -212,8 +250,75 @@
         return !(instanceAudioMap.get(instanceId)!=null&&instanceAudioMap.get(instanceId).get(id)!=null);
     }
 
+    /**
+     * Silences every audio element of an instance, or gives each one back the muted state it asked
+     * for. Meant for the page hosting the instance; playback goes on either way. It may be called
+     * before the first createAudio and also covers elements created later, until it is lifted here
+     * or the instance is cleaned.
+     */
+    public void setInstanceMuted(int instanceId, boolean muted) {
+        // Silencing twice would record the silenced state as the elements' own, and lifting a
+        // silence that is not there has nothing to give back.
+        if (muted == isInstanceMuted(instanceId)) {
+            return;
+        }
+        if (muted) {
+            silenceInstance(instanceId);
+        } else {
+            restoreInstance(instanceId);
+        }
+    }
+
+    /**
+     * True while the instance is silenced as a whole; says nothing about single elements that the
+     * script muted itself.
+     */
+    public boolean isInstanceMuted(int instanceId) {
+        return ownMutedMap.get(instanceId) != null;
+    }
+
+    /**
+     * Marks the instance as silenced and silences the elements it has so far, if any.
+     */
+    private void silenceInstance(int instanceId) {
+        Map<Integer, Boolean> ownMuted = new HashMap<>();
+        ownMutedMap.put(instanceId, ownMuted);
+        Map<Integer, WeexAudioComponent> audioMap = instanceAudioMap.get(instanceId);
+        if (audioMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, WeexAudioComponent> entry : audioMap.entrySet()) {
+            if (entry.getValue() != null) {
+                silenceAudio(instanceId, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Ends the silence and hands every element its recorded muted state.
+     */
+    private void restoreInstance(int instanceId) {
+        Map<Integer, Boolean> ownMuted = ownMutedMap.remove(instanceId);
+        for (Map.Entry<Integer, Boolean> entry : ownMuted.entrySet()) {
+            // Values are recorded for stored elements only and dropped by destroy, so the component
+            // is always there.
+            instanceAudioMap.get(instanceId).get(entry.getKey()).setMuted(entry.getValue());
+        }
+    }
+
+    /**
+     * Records the current muted state of one element as its own, then mutes the component. The
+     * instance must already be marked as silenced.
+     */
+    private void silenceAudio(int instanceId, int id, WeexAudioComponent weexAudioComponent) {
+        ownMutedMap.get(instanceId).put(id, weexAudioComponent.isMuted());
+        weexAudioComponent.setMuted(true);
+    }
+
     @Override
     public void clean(int instanceId) {
+        // Outside the check below, since an instance can be silenced without having any audio.
+        ownMutedMap.remove(instanceId);
         if(instanceAudioMap.get(instanceId)!=null){
             Map<Integer,WeexAudioComponent> actualAudioMap = instanceAudioMap.get(instanceId);
             // copy the keys so entries can be removed while iterating
